When an audio element's first header is blank or absent but its second header line has text, the contextual player shows an effectively empty title. The track should be named by the second line in that case, so listeners can tell what is playing. Elements whose first header has text must keep their current title.

The contextual player takes its title from headerTextElement alone, which is always the entry at index 0 of the header list. The comment beside that assignment says the value is kept even when the header view is hidden for blank text, so a blank first header still supplies the title. The second header is bound to audioHeader and shown when it has text, but it never reaches audioTitle, which is what setAudioTitle receives.

I want the choice of title to be separate from the choice of what the first header view displays, so I introduce a titleElement local. It starts as the first header and moves to the second only inside the branch where the second header is already known to be non-blank, and only if the header view is not visible. Relying on that visibility applies the same blankness rule the row uses, rather than a second copy of it. Reassigning headerTextElement would also work, but its name would then be wrong. Falling back further, to the caption, is tempting, but a caption is likely a sentence rather than a name, so I leave it out.

Take a first header of two spaces and a second of "<b>Track 1</b>". Today the blank text goes through Html.fromHtml and the title has nothing readable in it; with the new choice it becomes "Track 1". If the first header is "<b>Intro</b>" and the second is "Part two", the title is "Intro" both before and after. If the first header's text is null and the second has text, today's single space gives way to the second line. When both are blank, titleElement stays on the first header and the result is what it is now.

The check depends on the header view's visibility being set afresh on every bind before the second header is handled, since rows are probably recycled. A test should therefore bind a titled element and then a blank-first one on the same holder, and also pin the both-blank case. The track built when playback starts probably reads the same audioTitle, so its title should follow too.

@@ -217,10 +217,13 @@
             // throws ClassCastException.
             item = (AudioElement) element;
             TextElement2 headerTextElement = null;
+            // The header that names the track in the contextual player.
+            TextElement2 titleElement = null;
             if(item.getHeaders().size() > 0) {
-                // headerTextElement keeps this value even when the header view is hidden for blank
-                // text, so the contextual title below is still derived from it.
+                // titleElement keeps the first header even when its view is hidden for blank text,
+                // unless a second header with text replaces it below.
                 headerTextElement = (TextElement2) item.getHeaders().get(0);
+                titleElement = headerTextElement;
                 if(headerTextElement != null && headerTextElement.getText() != null && !TextUtils.isEmpty(headerTextElement.getText().trim())) {
 
                     // Writes the trimmed text back into the element, so later binds and the player
@@ -250,6 +253,11 @@
                     audioHeader.setTag(R.string.tag_element, audioheader2);
                     audioHeader.setVisibility(View.VISIBLE);
                     audioHeader.setResourceId(audioheader2.getCaption());
+                    // With the first header hidden, this is the only header line left to name the
+                    // track.
+                    if(header.getVisibility() != View.VISIBLE) {
+                        titleElement = audioheader2;
+                    }
 
                 }else {
                     audioHeader.setVisibility(View.GONE);
@@ -327,18 +335,18 @@
                         contextualAudioPlayer.setAutoPlay(this.autoPlay);
                     }
 
-                    // The player title is the header HTML with its markup stripped, so "<b>Track
+                    // The player title is titleElement's HTML with its markup stripped, so "<b>Track
                     // 1</b>" becomes "Track 1". With no header element, audioTitle is a single
                     // space.
                     Spanned spanned = null;
                     audioTitle = " ";
                     // Html.fromHtml takes a flags argument only from API 24 (N); older releases
                     // use the overload without it.
-                    if(headerTextElement != null && headerTextElement.getText() != null) {
+                    if(titleElement != null && titleElement.getText() != null) {
                         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            spanned = Html.fromHtml(headerTextElement.getText(), Html.FROM_HTML_MODE_LEGACY, null, new StrikeCodeTagHandler());
+                            spanned = Html.fromHtml(titleElement.getText(), Html.FROM_HTML_MODE_LEGACY, null, new StrikeCodeTagHandler());
                         } else {
-                            spanned = Html.fromHtml(headerTextElement.getText(), null, new StrikeCodeTagHandler());
+                            spanned = Html.fromHtml(titleElement.getText(), null, new StrikeCodeTagHandler());
                         }
                         audioTitle = spanned.toString();
                     }
